Reading the order items of a process order that has never been saved can still trigger a server refresh, although the server holds no copy of it. Such an order should answer with the items it has in memory, or none, so unsaved work stays readable. Saved orders keep today's behaviour.

Asking for order items with the flag set to true is documented as a refresh from the server that keeps new items, and only the flag decides whether that path is taken. The plain getter calls refresh_() whenever the helper returns a null list. Neither check considers whether the order exists on the server. An order with a key of 0 or less has not been saved, so there is nothing for a refresh to fetch. The manager probably rejects such a request, or at best returns nothing useful, and the in-memory items may then be missing from the answer.

I want the decision in the two item getters, based on getKey()<=0, because the key is what ties an order to its server copy. Making refresh_() itself do nothing for unsaved orders looks simpler, but the true path probably puts new items back after refreshing, so a skipped refresh could add them twice. Sending an unsaved order from the true path to the plain getter avoids that, and the lookup by key benefits too, since it goes through getProcessOrderItems(true).

Take an order with key 0 and two new items in memory. Today getProcessOrderItems(true) passes the flag check and heads for a refresh; with the key condition it returns what the plain getter gives, the two items. For an order with key 0 whose list is null, the plain getter calls refresh_() today; it will return an empty Vector instead. With key 42 the new conditions are false, so a true flag still refreshes and a null list is still fetched.

The wording about refreshing has to follow, since it now holds only for saved orders. Tests should pin down that an unsaved order returns its added items with either flag value and never reaches the manager's refresh, that a null list gives an empty Vector, and that a saved order still refreshes. It still has to be checked that a save assigns the key before anyone relies on a refresh.

@@ -544,7 +544,7 @@
 	             }
 	         }
 	         
-			 // If this is an active process order, refresh from the server, keeping new in-memory items
+			 // If this is an active process order, refresh from the server if it is saved, keeping new in-memory items
 			if (!this.isHistorical())
 			{	    	  
 				pItems = this.getProcessOrderItems(true);	    	  
@@ -595,6 +595,9 @@
 		 /**
 			 * Get the order item objects recorded against this order
 			 *
+			 * An order that has not been saved yet is never refreshed; the items it holds in
+			 * memory are returned whatever the parameter says.
+			 *
 			 * @param includeMemoryOnlyItems true to refresh from the server while keeping
 			 * new items that have not been saved yet, otherwise false.  
 		  */ 
@@ -604,7 +607,9 @@
 	         try
 	         {
 			 	 //Request all order items.
-				 if (includeMemoryOnlyItems == false)
+				 // An unsaved order has no key yet (0 or less) and no server copy to refresh from,
+				 // so the items in memory are all there is.
+				 if (includeMemoryOnlyItems == false || this.getKey()<=0)
 				 {
 				 	return this.getProcessOrderItems();
 				 }
@@ -659,9 +664,14 @@
 	          {
 			  	List objects = itemSupport.getAllObjects();
 			 // A null list means the items were never loaded, so they are fetched once from the
-			 // server. An empty list is returned as it is.
+			 // server. An unsaved order has no server copy, so it has no items in that case. An
+			 // empty list is returned as it is.
 			 if (objects == null)
 			 {
+			 	if (this.getKey()<=0)
+			 	{
+			 		return new Vector();
+			 	}
 			 	this.refresh_();
 				objects = itemSupport.getAllObjects();
 			 }
